Each attribute of an item, skill or book is only reachable through its own getter, and which getters mean anything depends on the category. Any screen that wants to show or compare stats must know that mapping itself. Shop and equipment screens need three things: a readable one-line summary of a row's non-zero stats, a stat-by-stat comparison between a candidate and the piece already worn, and a plain answer to whether a hero of a given level can equip something. Existing getters and their results must stay exactly as they are.

Today the view is a thin dispatcher. Every getter switches on `category` and reads one GameData array at `index`, and returns 0 when the category has no such array. That works for code that already knows it wants an attack power. It is awkward for anything that wants to treat the stats as a set. Some stats belong only to category 0: attack, defense, speed, health, luck, dodge, mana and morale. Damage and crit exist for categories 0 and 2. Range and accuracy exist for all three, recovery for 1 and 2, and wisdom for 0 and 2. A screen that wants to list what a row does would have to repeat this table. The program already builds item text from pieces: name, price and description go into one string, and the description is appended to a buffer. Stats are the missing piece, and they cannot be added without hand-writing that mapping.

The root cause is that the stats have no identity beyond their getter names. There is no way to iterate over them or ask for "stat number 3". So I give each general stat a small integer id with public constants. I also add one dispatcher that maps an id to the existing getter. The dispatcher calls the getters rather than the arrays. That way the category rules written in each getter still hold, including the fall-through in `getDamageBonus` and `getCritBonus` where category 1 gives 0, and nothing is duplicated. An unknown id gives 0, the same answer a getter gives for a category that lacks the attribute.

I considered keeping the per-category knowledge in the summary itself, with one switch per category listing its arrays. The existing getters already encode that knowledge, so looping over ids and skipping zeros gives the right set for every category. Attack simply reads as 0 for category 1 and is never printed. The only per-category part that stays explicit covers figures that are not additive stats: potency, duration, cooldown and cost for category 1, HP and MP restoration, fame for category 2, and the required level for category 0.

The ids cover fourteen values: attack, defense, speed, health, luck, damage, crit, dodge, range, accuracy, mana, morale, wisdom and recovery. `STAT_COUNT` is 14. The labels live in a private array in id order. A static `getStatLabel` hands one out and returns an empty string for an id outside 0 to 13, so callers cannot overwrite the labels. The labels are Chinese, because the text these screens already show, such as the price label, is Chinese.

The summary joins "label+value" parts with single spaces. A small `signed` helper puts a plus sign before positive numbers, and negatives keep their own minus. Take a hypothetical category 0 row whose arrays hold attack 12, defense 3 and level 5, with every other stat 0. Today a screen gets 12, 3 and 5 from three separate getters and nothing else. With the change, the summary reads "攻击+12 防御+3 需要等级5". The level part appears only when the level is above 0, because the `getLevel` comment says 0 means the row is not equipment.

HP and MP restoration for category 1 need their own shape. The program computes restored HP as maxHp * getHpPercent() / 100 + getHpBonus(), and restored MP the same way from the MP getters. So a private `appendRestore` writes the label, then the percent with a "%" when it is non-zero, then the flat bonus when that is non-zero. It writes nothing when both are 0. Percent 30 with bonus 50 gives "生命+30%+50", and percent 0 with bonus 100 gives "生命+100". I put this helper next to the MP getters it describes.

The comparison is the main reason for the ids. `getStatDifference(other)` returns an array of length `STAT_COUNT` holding this view's stat minus the other's. A null `other` means an empty slot, so the result is just this view's own stats. This is a meaningful case, not a defensive check, because the program already treats a slot as possibly empty when it checks the weapon against null before reading its level. `getComparisonText` turns the non-zero deltas into the same space-separated "label±delta" form. Compare the row above with a worn piece at attack 8 and defense 5: the text is "攻击+4 防御-2". Two identical rows give an empty string.

Comparison only makes sense between pieces for the same slot, so I add `isSameSlot`. It is true only when both views are category 0 and their `getSlot` values match, and false for a null other. I keep it separate from the difference method rather than making the difference refuse mismatched slots. A screen may still want raw differences, for example against a book's wisdom. Imposing a rule there would be surprising.

`canEquip(heroLevel)` is true when the view is category 0 and `getLevel()` is at most `heroLevel`. This matches the rule the program applies today, where a weapon whose level is greater than the hero's is refused. A non-equipment row returns false instead of true, even though its level reads 0. Without the category check, every potion would look equippable.

Edge cases follow from the getters. None of the new methods range-check `index`. The summary and the difference call every stat getter for the category, so an index past any one of those arrays throws `ArrayIndexOutOfBoundsException`, just as that getter would on its own. I extend the field comment on `index` to say so. I leave `isValid` alone. It still checks only the upper bound against the name arrays, and tightening it would change an existing answer that nobody asked to change. An unknown category gives all zeros, so its summary is empty and `canEquip` is false.

Attack and morale are added to a hero's stats, while health, mana, luck and defense are subtracted, using the values the getters return. The difference follows the getters' sign: a positive delta means this view's value is larger than the other's. Nothing converts between the two forms.

Nothing existing changes. Every getter keeps its body and result, the public fields and constructor stay, and `count` is still never read here, so its comment remains true. The new public names are constants, static methods and instance methods that did not exist before, so every current call still compiles and returns what it does today. The header comment gains a sentence describing the new abilities, so it still describes the class accurately.

For buffers I use `StringBuffer`, as the rest of the program does for UI text. Each `if` has braces, switches have an explicit `default`, and the doc comments follow the short English style already used on the getters.

A test should cover these points. `getStat(i)` must equal the matching getter for each id in each of the three categories, and be 0 for ids -1 and 14. The summary of a category 0 row must list exactly its non-zero stats in id order, followed by the level part. The restore text for category 1 must cover percent only, bonus only, and both. Fame must appear for category 2. The difference against null must equal the row's own stats, and the difference against itself must be all zeros with an empty comparison text. `canEquip` must hold at level equal to the requirement, fail one below it, and fail for categories 1 and 2. `isSameSlot` must be false for null and for non-equipment.

@@ -5,6 +5,9 @@
  * string for any other category. Category 0 rows carry attack, defense, slot and level values,
  * category 1 rows potency, duration, cooldown, cost and HP/MP figures, and category 2 rows fame,
  * skill id and wisdom. isValid checks an index against the name arrays before a view is used.
+ * Beyond single attributes, a view can read any general stat by id, render a one-line summary
+ * of its non-zero figures, compare itself with another view stat by stat, and say whether a hero
+ * of a given level can equip it.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
  */
 public final class SkillView {
 	/**
-	 * The getters do not range-check index; an index past the category's arrays throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The getters, and the summary and comparison built on them, do not range-check index; an
+	 * index past the category's arrays throws ArrayIndexOutOfBoundsException.
 	 */
 	public int index = 0;
 	public int category = 0;
@@ -22,6 +25,27 @@
 	 * count starts at 1 and is not read anywhere in this class.
 	 */
 	public int count = 1;
+
+	/** Stat ids understood by getStat; STAT_COUNT is the number of ids. */
+	public static final int STAT_ATTACK = 0;
+	public static final int STAT_DEFENSE = 1;
+	public static final int STAT_SPEED = 2;
+	public static final int STAT_HEALTH = 3;
+	public static final int STAT_LUCK = 4;
+	public static final int STAT_DAMAGE = 5;
+	public static final int STAT_CRIT = 6;
+	public static final int STAT_DODGE = 7;
+	public static final int STAT_RANGE = 8;
+	public static final int STAT_ACCURACY = 9;
+	public static final int STAT_MANA = 10;
+	public static final int STAT_MORALE = 11;
+	public static final int STAT_WISDOM = 12;
+	public static final int STAT_RECOVERY = 13;
+	public static final int STAT_COUNT = 14;
+
+	/** Display label for each stat id, in id order. */
+	private static final String[] STAT_LABELS = { "攻击", "防御", "速度", "体力", "幸运", "伤害", "暴击",
+			"闪避", "范围", "命中", "法力", "士气", "智慧", "回复" };
 
 	public SkillView(int index, int category) {
 		this.index = index;
@@ -62,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Label shown for a stat id; an id outside 0 to STAT_COUNT - 1 gives an empty string.
+	 */
+	public static String getStatLabel(int stat) {
+		if (stat < 0 || stat >= STAT_COUNT) {
+			return "";
+		}
+		return STAT_LABELS[stat];
+	}
+
 	public final String getName() {
 		switch (this.category) {
 			case 0:
@@ -88,6 +122,52 @@
 		}
 	}
 
+	/**
+	 * Lists every non-zero stat as "label+value", separated by spaces, followed by what a category
+	 * 1 row does and restores, the fame a category 2 row grants, and the level a category 0 row
+	 * needs. A view with nothing to report gives an empty string.
+	 */
+	public final String getStatSummary() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < STAT_COUNT; i++) {
+			int value = getStat(i);
+			if (value != 0) {
+				appendPart(sb, STAT_LABELS[i] + signed(value));
+			}
+		}
+		switch (this.category) {
+			case 0:
+				if (getLevel() > 0) {
+					appendPart(sb, "需要等级" + getLevel());
+				}
+				break;
+			case 1:
+				if (getPotency() != 0) {
+					appendPart(sb, "效力" + signed(getPotency()));
+				}
+				appendRestore(sb, "生命", getHpPercent(), getHpBonus());
+				appendRestore(sb, "法力", getMpPercent(), getMpBonus());
+				if (getDuration() != 0) {
+					appendPart(sb, "持续" + getDuration());
+				}
+				if (getCooldown() != 0) {
+					appendPart(sb, "冷却" + getCooldown());
+				}
+				if (getCost() != 0) {
+					appendPart(sb, "消耗" + getCost());
+				}
+				break;
+			case 2:
+				if (getFame() != 0) {
+					appendPart(sb, "名望" + signed(getFame()));
+				}
+				break;
+			default:
+				break;
+		}
+		return sb.toString();
+	}
+
 	public final int getAttackPower() {
 		switch (this.category) {
 			case 0:
@@ -196,6 +276,45 @@
 				return GameData.accuracyValues1[this.index];
 			case 2:
 				return GameData.accuracyValues2[this.index];
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads one stat by id through its getter; an unknown id gives 0, as does a stat the category
+	 * lacks.
+	 */
+	public final int getStat(int stat) {
+		switch (stat) {
+			case STAT_ATTACK:
+				return getAttackPower();
+			case STAT_DEFENSE:
+				return getDefensePower();
+			case STAT_SPEED:
+				return getSpeedValue();
+			case STAT_HEALTH:
+				return getHealthValue();
+			case STAT_LUCK:
+				return getLuckValue();
+			case STAT_DAMAGE:
+				return getDamageBonus();
+			case STAT_CRIT:
+				return getCritBonus();
+			case STAT_DODGE:
+				return getDodgeValue();
+			case STAT_RANGE:
+				return getRangeValue();
+			case STAT_ACCURACY:
+				return getAccuracyValue();
+			case STAT_MANA:
+				return getManaValue();
+			case STAT_MORALE:
+				return getMoraleValue();
+			case STAT_WISDOM:
+				return getWisdomValue();
+			case STAT_RECOVERY:
+				return getRecovery();
 			default:
 				return 0;
 		}
@@ -276,6 +395,14 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * True when this is a category 0 row whose required level does not exceed heroLevel; anything
+	 * that is not equipment gives false.
+	 */
+	public final boolean canEquip(int heroLevel) {
+		return this.category == 0 && getLevel() <= heroLevel;
 	}
 
 	/** A shop buys back at half the price. */
@@ -306,6 +433,14 @@
 		}
 	}
 
+	/**
+	 * True when both views are category 0 rows for the same slot; a null other gives false.
+	 */
+	public final boolean isSameSlot(SkillView other) {
+		return other != null && this.category == 0 && other.category == 0
+				&& getSlot() == other.getSlot();
+	}
+
 	public final int getManaValue() {
 		switch (this.category) {
 			case 0:
@@ -392,6 +527,24 @@
 		}
 	}
 
+	/**
+	 * Appends "label percent%+bonus" when either figure is non-zero, matching a restore of
+	 * max * percent / 100 + bonus.
+	 */
+	private static void appendRestore(StringBuffer sb, String label, int percent, int bonus) {
+		if (percent == 0 && bonus == 0) {
+			return;
+		}
+		StringBuffer part = new StringBuffer(label);
+		if (percent != 0) {
+			part.append(signed(percent)).append('%');
+		}
+		if (bonus != 0) {
+			part.append(signed(bonus));
+		}
+		appendPart(sb, part.toString());
+	}
+
 	public final int getEffectType() {
 		switch (this.category) {
 			case 1:
@@ -400,4 +553,42 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * For each stat id, this view's value minus other's; a null other counts as an empty slot, so
+	 * the result is this view's own stats.
+	 */
+	public final int[] getStatDifference(SkillView other) {
+		int[] diff = new int[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++) {
+			diff[i] = getStat(i) - (other == null ? 0 : other.getStat(i));
+		}
+		return diff;
+	}
+
+	/**
+	 * Describes what changes if this view replaces other: each stat that differs, as "label+delta"
+	 * or "label-delta", separated by spaces; an empty string when nothing differs.
+	 */
+	public final String getComparisonText(SkillView other) {
+		int[] diff = getStatDifference(other);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (diff[i] != 0) {
+				appendPart(sb, STAT_LABELS[i] + signed(diff[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuffer sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	private static String signed(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
 }
